Picking a replacement on the change-member screen is not reliable. The confirm dialog names one member, but the swap request reads the list again at confirm time. If a search response replaces the list while the dialog is open, a different person can be swapped in. An older search that answers late can overwrite the results of a newer one. The member being replaced is offered as their own replacement. A pull-to-refresh with an empty box sends an empty query. A search that finds nobody gives no feedback. The confirmed member should always be the one named, and the results should be the latest and usable.

Today a row tap stores only its index in mPosition and builds the dialog text from mList.get(position).nickName. Confirming calls changePlayer, which reads mList.get(mPosition).id again at that moment. Between those two reads, getData's onNext can clear mList and refill it. The list stays on screen and tappable while a refresh is running, so a user can tap a row, see the dialog, and then have a late response land underneath it. The index then points at whoever is now in that slot. The dialog said one name and the request carries another id, and nothing on the screen shows the difference.

The cleanest fix is to hold the member rather than the index. I keep the MemberInfo itself in a new field, mSelectedMember, at tap time. The dialog text and the request both come from that one object, so they cannot disagree. I drop mPosition, because nothing else would read it. It is a plain field of an activity that other code only opens by class, so nothing outside should depend on it. The confirm listener checks that a member has been chosen before it calls changePlayer. changePlayer takes a local copy of mSelectedMember before building the map, so the request body is fixed from the first line.

Re-reading the list at confirm time and checking that the name still matches would be the other route the current code suggests. That still fails when the same slot is taken by another member with the same nickname. It also leaves the user with a dialog that means nothing. Holding the object avoids the question entirely.

The second problem is response order. getData subscribes without any tie to the query it sent. A search button tap calls autoRefresh, and I think that is probably ignored while a refresh is already running, but that still has to be checked. A search with different text could then be in flight next to an older one. The answers can arrive in any order. The last one to arrive wins, which may be the older query. I add a counter, mSearchSeq. Each call to getData that sends a request takes the next number into a final local, and both onNext and onError return early when their number is no longer the latest. Only the latest request stops the spinner. A stale one must not stop it, because a newer request is still pending, and that request will call refreshComplete itself whether it succeeds or fails. Cancelling the older subscription would be another way, but BaseSubscriber's disposal is not something this screen already uses. A counter needs nothing beyond what is here.

Third, the member being replaced comes back in the results like anyone else. Say mMemberId is 12 and the search returns members 12 ("A") and 30 ("B"). Today both rows show. Tapping the first opens "确定更换A主力?" and sends oldid 12 with newid 12, which is a swap with nobody. With the change, onNext copies the results into mList but skips any entry whose id equals mMemberId, so only B is listed. Filtering at fill time keeps mList and the adapter identical, as the field's comment requires. Blocking the tap on that row instead would leave a row on screen that cannot be chosen, which is confusing.

Fourth, the refresh comment already admits that a pull with nothing typed sends an empty query, because only the search button checks the text. I move the trim-and-read into one helper, getKeyword, which both the search case and getData use. getData then refuses an empty keyword on its own: it calls refreshComplete so the pull does not hang, shows the same "请输入手机号码" prompt the button uses, and returns without a request. The button keeps its own check, so a tap on an empty box still only prompts and never starts the spinner.

Fifth, when a search succeeds but finds nobody, or, once that filter is in place, finds only the member being replaced, the list just goes blank. After filling mList, onNext shows "未找到可更换的人员" when the list is empty. This is checked after the filter on purpose: a result holding only the current member is, for this screen, an empty result.

Consider a second example, about ordering. The user searches "138", then edits the text to "139" and searches again, and the responses arrive "139" first. Under the present lines the "139" results appear, then the "138" results replace them, and the box still reads "139". Under the new lines the first call took number 1 and the second took number 2. The "139" response matches mSearchSeq of 2 and fills the list. The "138" response carries 1, does not match, and is dropped without touching mList or the spinner.

And the dialog case. The list shows [A, B], the user taps B at row 1, and while the dialog is open a response replaces the list with [C, D]. Today confirming sends D's id, because mList.get(1) is now D. With the change, mSelectedMember is still B, so B's id is sent, which matches the name the dialog showed.

The row tap also checks that the position lies within mList before reading it. The adapter is given mList itself, so a click position should normally be in range. But once the list can be cleared by a response at any time, a click that was already queued could arrive against a list that has just shrunk. Ignoring such a tap is better than throwing.

A few things stay as they are. The request map keys oldid, newid and matchid and their meaning do not change, so the server sees the same body shape. Success still shows the server text and finishes. Failure still keeps the screen open with the list and the selection intact, so the user can confirm again or pick someone else. The gender filter and the getForeignAidList call are unchanged, apart from the local name of the text, which becomes keyword.

Comments need to follow the code. The header at the top describes mPosition and changePlayer reading the list at confirm time, and both stop being true. The field comment on mPosition is replaced by one on mSelectedMember that explains why the member is held. The spinner comment in onNext no longer holds for every response, and the comment about empty queries in getData becomes the reason for the new early return. The changePlayer javadoc speaks of the chosen member instead of the chosen row.

A test should pin down four things. A response arriving after a row tap does not change the id sent on confirm. An out-of-order older response leaves the newer results in place and does not stop the spinner early. An entry whose id equals the MemberId extra never reaches the adapter, and a result made only of that member produces the empty-results toast. A refresh started with blank or whitespace-only text sends no request and completes the spinner.

@@ -2,9 +2,12 @@
  * A screen for swapping one member of a match for another: the user searches by the typed text,
  * limited by the gender passed in, picks a result and confirms, and the swap request is sent.
  * Tapping search starts the refresh layout, whose onRefresh calls getData to fill mList and the
- * adapter. Tapping a row stores its index in mPosition and opens the confirm dialog. Confirming
- * calls changePlayer, which reads mList at mPosition together with the match and old-member ids
- * from the intent. The screen closes only when the swap succeeds.
+ * adapter; a pull with no text sends nothing, and a response that is not for the latest search is
+ * dropped. The member being replaced is left out of the results. Tapping a row keeps that member
+ * in mSelectedMember and opens the confirm dialog, so the dialog and the request always name the
+ * same person even if the list is refreshed in between. Confirming calls changePlayer, which sends
+ * mSelectedMember with the match and old-member ids from the intent. The screen closes only when
+ * the swap succeeds.
  */
 package com.pelvania.activity;
 
@@ -63,10 +66,16 @@
      */
     List<MemberInfo> mList = new ArrayList<>();
     /**
-     * Stays -1 until a row is tapped; changePlayer is reached only through the dialog that the row
-     * tap opens, after mPosition is set.
-     */
-    int mPosition = -1;
+     * Stays null until a row is tapped. The member itself is kept, not its row index, because a
+     * search response may replace mList while the confirm dialog is open; changePlayer is reached
+     * only through that dialog, after this is set.
+     */
+    MemberInfo mSelectedMember;
+    /**
+     * Counts the searches sent; each response compares its own number with this one and is
+     * dropped if a newer search has been sent since.
+     */
+    int mSearchSeq;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.search_tv)
@@ -117,17 +126,22 @@
         mAdapter.setOnItemClickListener(new KonItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPosition = position;
+                // A click queued before a response shrank the list is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                MemberInfo member = mList.get(position);
+                mSelectedMember = member;
                 // The dialog text is rebuilt on every tap because the same dialog instance is
                 // reused for each row.
-                displayTextBtnDialog.setTitleAndContent("人员更换", "确定更换" + mList.get(position).nickName + "主力?");
+                displayTextBtnDialog.setTitleAndContent("人员更换", "确定更换" + member.nickName + "主力?");
                 displayTextBtnDialog.show();
             }
         });
         displayTextBtnDialog.setListener(new DisplayTextBtnDialog.OnClickListener() {
             @Override
             public void onClick(boolean confirm) {
-                if (confirm) {
+                if (confirm && mSelectedMember != null) {
                     changePlayer();
                 }
             }
@@ -135,13 +149,14 @@
     }
 
     /**
-     * The request body sends the current member as oldid, the chosen row's id as newid, and the
+     * The request body sends the current member as oldid, the chosen member's id as newid, and the
      * match id.
      */
     private void changePlayer() {
+        final MemberInfo member = mSelectedMember;
         Map<String, Integer> map = new HashMap<>();
         map.put("oldid", mMemberId);
-        map.put("newid", mList.get(mPosition).id);
+        map.put("newid", member.id);
         map.put("matchid", mMatchId);
         Network.getCommonApi().changeForeignAid(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,27 +186,48 @@
     }
 
     private void getData() {
-        // A pull-to-refresh also lands here, and only the search button checks for empty text, so
-        // this may send an empty query.
-        String mobile = searchEt.getText().toString().trim();
-        Network.getCommonApi().getForeignAidList(mobile, mGender)
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // A pull-to-refresh also lands here; with nothing typed, stop the spinner and ask for
+            // a number the same way the search button does, instead of sending an empty query.
+            mCanRefreshLayout.refreshComplete();
+            UtilComm.showToast(getApplicationContext(), "请输入手机号码");
+            return;
+        }
+        final int seq = ++mSearchSeq;
+        Network.getCommonApi().getForeignAidList(keyword, mGender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber(new IonNextListener<ResponseInfo<MemberListInfo>>() {
                     @Override
                     public void onNext(ResponseInfo<MemberListInfo> memberListInfoResponseInfo) {
-                        // Called in both onNext and onError so the refresh spinner always stops.
+                        if (seq != mSearchSeq) {
+                            // A newer search has been sent; its own response stops the spinner.
+                            return;
+                        }
+                        // Called in both onNext and onError of the latest search so the refresh
+                        // spinner always stops.
                         mCanRefreshLayout.refreshComplete();
                         // Clearing first makes each search replace the previous results instead of
                         // appending to them.
                         mList.clear();
-                        mList.addAll(memberListInfoResponseInfo.result.userList);
+                        for (MemberInfo info : memberListInfoResponseInfo.result.userList) {
+                            // The member being replaced cannot be chosen as their own replacement.
+                            if (info.id != mMemberId) {
+                                mList.add(info);
+                            }
+                        }
                         mAdapter.setItems(mList);
-
+                        if (mList.isEmpty()) {
+                            UtilComm.showToast(getApplicationContext(), "未找到可更换的人员");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         mCanRefreshLayout.refreshComplete();
                         UtilComm.showToast(getApplicationContext(), message);
                     }
@@ -207,6 +243,13 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * The search text as sent: trimmed, so whitespace-only input counts as empty.
+     */
+    private String getKeyword() {
+        return searchEt.getText().toString().trim();
     }
 
     @OnClick({R.id.back_iv, R.id.search_tv})
@@ -216,10 +259,10 @@
                 finish();
                 break;
             case R.id.search_tv:
-                String  mobile = searchEt.getText().toString().trim();
+                String keyword = getKeyword();
                 // Empty or whitespace-only input shows a prompt for a phone number and sends
                 // nothing; otherwise autoRefresh triggers onRefresh, which runs getData.
-                if (TextUtils.isEmpty(mobile)){
+                if (TextUtils.isEmpty(keyword)){
                     UtilComm.showToast(getApplicationContext(),"请输入手机号码");
                 }else {
                     mCanRefreshLayout.autoRefresh();
